The detail-part info keeps five parallel collections: status labels, standard-range texts, label views, range views and status bars. Code that walks the segments has to fetch each raw array or list and index it directly. Nothing tells it how many segments are safe to use. When one collection is shorter than the others, or has not been set, that indexing throws. I want the info object itself to report how many segments every configured part can serve. I also want it to hand out a single entry of each part without failing when the index is outside that part. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `statusDisplayArray` and `standardValue` are `String[]`. `valueViews` and `views` are `ArrayList<AppCompatTextView>`, and `bars` is an `ArrayList<View>`. Each has a getter that returns the whole collection. Several setter pairs write the same field under different names, and the header comment already warns that the last one to run wins. Nothing in the class relates these collections to one another. Yet every one of them describes the same row of segments: one label, one range text and one bar per status.

Callers read them as parallel arrays. The weight detail code sets `titles.get(i)` from `info.getStatusDisplayArray()[i]` and `bdes.get(i)` from `info.getStandardValue()[i]`, with the same `i`. The status-type routine fetches all five collections up front and then works through them together. Each caller has to work out for itself how far it may go. Any mismatch, such as a label array with four entries beside a range array with three, shows up as an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException` deep inside view code. An unset collection shows up as a `NullPointerException`.

Because the setters are paired, the mismatch is easy to cause. `setStatusValuesViews(String[])` and `setTopStandardValueDisp` both replace `standardValue`. `setStatusDisplay` and `setBottomStandardDisp` both replace `statusDisplayArray`. A screen that sets the top ranges through one path and the bottom labels through another can end up with arrays of different lengths. Nothing in the object reveals that until something indexes past the end.

The owner of the five collections is the natural place to answer "how many segments can I draw?", so I want a `getStatusCount()` on the info. It returns the number of indexes at which every configured part has an entry. That is the minimum of `statusDisplayArray.length`, `standardValue.length`, `valueViews.size()`, `views.size()` and `bars.size()`, taken only over the collections that are not null. A part that was never set does not cap the count, because a screen that uses no bars should not be reported as having zero segments. When nothing is set at all, the count is 0.

To compute it I keep a running value that starts at -1, meaning "no part seen yet". A small `narrow` helper takes the first length it sees and the minimum after that. At the end -1 turns into 0. This avoids seeding with `Integer.MAX_VALUE` and then needing a separate check for "nothing configured". It also keeps a genuinely empty array, with length 0, giving a count of 0, which is correct: no segment can be drawn.

Next to the count I add per-index accessors, one for each part: `getStatusDisplay(int)`, `getStandardValue(int)`, `getStatusDispalyView(int)`, `getStandardView(int)` and `getBar(int)`. Each returns the entry at that position, or null when the part is unset or the index is negative or at or beyond its length. The view accessors deliberately reuse the existing getter names, misspelling included, as overloads. Someone looking for the single-entry form of `getStatusDispalyView()` then finds it under the same name. Overloading on an `int` parameter cannot change which method the existing no-argument calls bind to, so the current callers compile and behave exactly as before.

The bounds check lives in two private generic helpers named `itemAt`. One takes a `T[]` and the other an `ArrayList<T>`, so the logic is not repeated five times. Because `itemAt` is declared for `ArrayList` rather than `List`, no new import is needed. `ArrayList` and `View` are already imported, and each field is already declared as an `ArrayList`.

I considered one combined setter that takes all five parts together and checks that their lengths agree. That would change how callers build the object and would need a decision about what to do on a mismatch: throw, or truncate. It also does nothing for code that already uses the paired setters. I also considered adding the count to the existing getters, for example by trimming arrays in the setters, but that would change what `getStatusDisplayArray()` and `getStandardValue()` return. Both are read directly today. Reporting the usable count and offering safe single-entry reads leaves every stored value untouched and lets callers opt in.

For a worked example, take four labels in `statusDisplayArray`, three strings in `standardValue`, four bars and no text views set. Today `getStandardValue()[3]` throws `ArrayIndexOutOfBoundsException`. With the change, `getStatusCount()` is 3: the labels and bars give 4, the range texts give 3, and the two unset view lists are skipped. `getStandardValue(3)` returns null. `getStatusDisplay(3)` still returns the fourth label, because that array really has four entries. A loop bounded by `getStatusCount()` touches only indexes 0 to 2, and every part has an entry there.

In a second example nothing has been set. Today any caller that indexes a getter's result gets a `NullPointerException`. With the change, `getStatusCount()` is 0 and every per-index accessor returns null for any index. If `bars` is set to an empty list and nothing else is set, the count is also 0, because the empty list is configured and has size 0.

Edge cases to keep in mind: a negative index must give null, not an exception, and that is handled explicitly in both `itemAt` helpers. Entries that are themselves null inside an array or list are passed through unchanged, since the accessors report what is stored rather than validating it. The count ignores the paired-setter history entirely. It reads whatever the fields hold at call time, so whichever setter ran last is what it measures, which matches the warning in the header comment. I extend that header comment by a sentence so readers know the count and the per-index readers exist and how they treat unset parts.

A test should pin down the count with mixed lengths: 4, 3 and 4 with two parts unset gives 3. It should cover the all-unset case (0) and an empty configured list (0). For the accessors it should check a valid index, the index equal to the length, -1 and an unset part. It should also confirm that the no-argument getters still return the same array and list instances that were passed to the setters, so existing callers such as the weight detail code see no difference.

@@ -4,6 +4,8 @@
  * fields under different names. For example, setTopStandardView and
  * setStatusValuesViews(ArrayList) both replace the list read by getStandardView, so whichever runs
  * last wins.
+ * getStatusCount reports how many segments every configured part can serve, and the int-taking
+ * getters return one entry of a part, or null when that part is unset or the index is outside it.
  */
 package com.galvilio.onfit.mvp.model;
 
@@ -30,12 +32,28 @@
         return statusDisplayArray;
     }
 
+    /**
+     * Returns the status label of one segment, or null when the labels are unset or the index is
+     * outside them.
+     */
+    public String getStatusDisplay(int index) {
+        return itemAt(statusDisplayArray, index);
+    }
+
     public void setStatusDisplay(String[] display) {
         this.statusDisplayArray = display;
     }
 
     public String[] getStandardValue() {
         return standardValue;
+    }
+
+    /**
+     * Returns the standard-range text of one segment, or null when the texts are unset or the
+     * index is outside them.
+     */
+    public String getStandardValue(int index) {
+        return itemAt(standardValue, index);
     }
 
     /**
@@ -51,6 +69,14 @@
     }
 
     /**
+     * Returns the status label view of one segment, or null when the views are unset or the index
+     * is outside them.
+     */
+    public AppCompatTextView getStatusDispalyView(int index) {
+        return itemAt(valueViews, index);
+    }
+
+    /**
      * Writes the list returned by getStatusDispalyView; setBottomStandardView writes the same
      * field.
      */
@@ -60,6 +86,14 @@
 
     public ArrayList<AppCompatTextView> getStandardView() {
         return views;
+    }
+
+    /**
+     * Returns the standard-range view of one segment, or null when the views are unset or the
+     * index is outside them.
+     */
+    public AppCompatTextView getStandardView(int index) {
+        return itemAt(views, index);
     }
 
     public void setStatusValuesViews(ArrayList<AppCompatTextView> lists) {
@@ -100,6 +134,14 @@
         return bars;
     }
 
+    /**
+     * Returns the status bar of one segment, or null when the bars are unset or the index is
+     * outside them.
+     */
+    public View getBar(int index) {
+        return itemAt(bars, index);
+    }
+
     public void setBars(ArrayList<View> bars) {
         this.bars = bars;
     }
@@ -111,4 +153,47 @@
     public void setPartType(DetailPartType partType) {
         this.partType = partType;
     }
+
+    /**
+     * Number of segments at which every configured part has an entry: the shortest of the labels,
+     * range texts, label views, range views and bars that are set. Unset parts are skipped; when
+     * nothing is set the count is 0.
+     */
+    public int getStatusCount() {
+        int count = -1;
+        if (statusDisplayArray != null) {
+            count = narrow(count, statusDisplayArray.length);
+        }
+        if (standardValue != null) {
+            count = narrow(count, standardValue.length);
+        }
+        if (valueViews != null) {
+            count = narrow(count, valueViews.size());
+        }
+        if (views != null) {
+            count = narrow(count, views.size());
+        }
+        if (bars != null) {
+            count = narrow(count, bars.size());
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    private static int narrow(int current, int length) {
+        return current < 0 ? length : Math.min(current, length);
+    }
+
+    private static <T> T itemAt(T[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
